The quick-entry card's background colour goes stale. Typing a title while a row is expanded switches the card to the highlight colour. That colour stays after the row collapses, even though a tap then opens the editor instead of saving. A recycled row can also keep it. Each rebind also adds another text listener to the same field. The card colour should always match the row's current state.

In bindItem, the card colour is only ever changed from inside an anonymous TextWatcher. While `expanded` is true, empty text sets calendar_background and any text sets calendar_background_alternative. Nothing sets the colour at bind time. While the row is compact, the watcher does nothing. Suppose I type "Gym" in an expanded row and then collapse it through setExpanded(false). The row is rebound and the slide animation runs, but the card keeps the alternative colour. That colour tells the user a tap will save, which is false: in compact mode the click handler calls openEventEditor. The click handler then calls setText(""), which fires the watcher, but with `expanded` false the watcher still leaves the colour alone. A recycled holder shows the same leftover colour for a different day.

The second cause is that addTextChangedListener runs on every bind, so a holder bound three times carries three watchers. Each keystroke in an expanded row repaints the card three times, and the holder keeps collecting listeners as the user scrolls. setOnEditorActionListener already replaces its predecessor. The watcher should behave the same way, so I keep the installed watcher on the EventViewHolder and remove it before adding the new one.

I want one rule that decides the colour, used both by the watcher and at bind time. The alternative colour applies only when the row is expanded and the field holds text; every other case gets calendar_background. That is probably the layout's default card colour anyway, since the watcher treats it as the base. The rule depends only on the holder's own views plus the expanded flag and a Context, so I put it on the static holder class and pass in `activity` and `expanded`. That avoids duplicating the two setCardBackgroundColor branches in bindItem. The watcher reads `expanded` at typing time, as it does now, so toggling the flag later is still honoured on the next keystroke. The one deliberate behaviour change is in compact mode: typing there now keeps or restores the base colour instead of leaving whatever was last painted.

Some edge cases. getText() on the edit text can be null, so I test for null and then for length rather than calling toString(). The current watcher checks isEmpty on the untrimmed string, so whitespace-only text counts as text and gets the highlight. I keep that, because the colour change is about display, not about what gets saved. setText("") in the click handler now always returns the card to the base colour, whether the row is expanded or compact. The saving logic, the editor action and the sub-list binding do not change.

A test should pin down three cases. First, expanded with "Gym" gives the alternative colour. Second, after setExpanded(false) on that position, the rebound card has the base colour even though the field still reads "Gym". Third, after binding the same holder twice, typing one character fires exactly one watcher. Under the present lines, case two stays alternative and case three fires two watchers.

@@ -264,6 +264,24 @@
         public MaterialCardView eventCard;
         public AppCompatEditText titleEditText;
         public AppCompatImageView iconView;
+        /**
+         * The quick-entry watcher from the last bind, kept so the next bind replaces it instead of
+         * stacking another one on the same field.
+         */
+        public TextWatcher titleWatcher;
+
+        /**
+         * Uses the alternative card colour only while the row is expanded and the field holds
+         * text, marking that a tap will save; otherwise the base colour is restored.
+         */
+        public void applyCardBackground(Context context, boolean expanded) {
+            CharSequence text = titleEditText.getText();
+            if (expanded && text != null && text.length() > 0) {
+                eventCard.setCardBackgroundColor(context.getColor(R.color.calendar_background_alternative));
+            } else {
+                eventCard.setCardBackgroundColor(context.getColor(R.color.calendar_background));
+            }
+        }
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -317,8 +335,11 @@
             holder.titleEditText.clearFocus();
         }
 
-        // A new watcher is added on every bind of this holder.
-        holder.titleEditText.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept per holder: the one from the previous bind is removed first.
+        if (holder.titleWatcher != null) {
+            holder.titleEditText.removeTextChangedListener(holder.titleWatcher);
+        }
+        holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,22 +347,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // expanded is read at typing time, not bind time. Empty text restores the base
-                // card background; any text switches to the alternative one, marking that a tap
-                // will save.
-                if (expanded) {
-                    if (s.toString().isEmpty()) {
-                        holder.eventCard.setCardBackgroundColor(activity.getColor(R.color.calendar_background));
-                    } else {
-                        holder.eventCard.setCardBackgroundColor(activity.getColor(R.color.calendar_background_alternative));
-                    }
-                }
+                // expanded is read at typing time, not bind time.
+                holder.applyCardBackground(activity, expanded);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        holder.titleEditText.addTextChangedListener(holder.titleWatcher);
+        // The colour is also set at bind time, so collapsing or recycling a row does not leave
+        // the "tap will save" colour behind.
+        holder.applyCardBackground(activity, expanded);
         // setOnEditorActionListener replaces the previous listener, so only the latest bound
         // position is used.
         holder.titleEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(holder, position, v, actionId, event));
